A loyalty card read cannot be called off once its task has been created. If the user leaves the screen or dismisses the prompt, the task still reads the credential, and its result or failure still reaches a callback nobody is waiting for. Callers should be able to cancel a task. A task cancelled before it starts should not read at all, and one cancelled later should stay silent on both success and failure. Tasks that are never cancelled must behave exactly as they do now.

The task holds three final fields, the store, the request and the callback, and nothing a caller can use to say it has lost interest. When `run` starts, it copies those fields into locals, takes the executor from the store's `lock` field and carries on unconditionally. The result or any caught exception is posted to that executor, where one Runnable calls `onResult` with `readToken` and the other calls `onFailure` with `exc`. Neither asks whether the answer is still wanted, so a screen that has gone away would have to defend itself inside its own callback.

I want a `cancel()` method on the task itself, backed by a volatile boolean. The flag has to be volatile because the caller probably cancels from the main thread while `run` executes on a background one. Clearing the `callback` field instead would not work: it is final and public, and `run` copies it into a local at the start, so a later change to the field would never reach the posted Runnables. Interrupting the reading thread is also unattractive, since the task does not own that thread, and an interrupted read could surface as a failure the caller never asked to hear about.

The flag needs checking in two kinds of place. The first is the top of `run`, so that a task cancelled while still queued returns before it touches the store. The second is inside each posted Runnable, immediately before the callback. Checking only before posting would leave a gap: the Runnable may sit in the executor's queue while the user leaves, and the callback would then fire after cancellation. With the check inside the Runnable, a `cancel()` made on the callback executor's own thread is a firm promise, provided that executor runs its work on a single thread, as its name suggests. From any other thread, a callback that has already passed the check can still complete, and I would rather document that than add a lock held around caller code.

Take a task whose read succeeds, with `cancel()` called on the executor's thread after the Runnable is posted but before it runs. Today there is no such call, and `onResult(readToken)` fires regardless. With the flag, the Runnable sees `cancelled` as true and does nothing. If the read fails instead, `onFailure(exc)` is suppressed in the same way. For a task cancelled before `run` begins, the method returns at once and nothing is posted. When nobody cancels, the flag keeps its default of false and both callbacks get the same arguments on the same executor as now.

Cancellation does not abort a read already in progress; that read finishes and its outcome is dropped. Cancelling twice, or after delivery, is harmless because the method only sets the flag. There is deliberately no way to undo it, and no cancellation callback, since the caller already knows. The header comment says success goes to `onResult` and failures go to `onFailure`, which stops being the whole story, so it needs a sentence on cancelled tasks.

Tests should use an executor that queues its Runnables by hand. They should pin down that cancelling before `run` leaves the store unread and the queue empty, that cancelling between posting and draining silences both success and failure, and that an uncancelled task still delivers exactly one callback.

@@ -4,6 +4,10 @@
  * Success goes to onResult, and any of the listed crypto, key or I/O exceptions goes to onFailure.
  * Each is wrapped in its own Runnable, so the callback runs on that executor and not on the
  * reading thread.
+ *
+ * A caller that no longer wants the credential can cancel the task. A task cancelled before it
+ * starts does not read the store, and one cancelled later drops its result or failure instead of
+ * passing it to the callback.
  */
 package app.biometric;
 
@@ -22,6 +26,8 @@
     public final EncryptedFileStore store;
     public final UserIdType request;
     public final EncryptedFileStore.ResultCallback<LoyaltyCardCredential> callback;
+    // Volatile because cancel may be called on a different thread than the one that reads.
+    private volatile boolean cancelled;
 
     public ProcessTask(EncryptedFileStore encryptedFileStore, UserIdType userIdType, EncryptedFileStore.ResultCallback<LoyaltyCardCredential> loyaltyCardCallback) {
         this.store = encryptedFileStore;
@@ -29,8 +35,23 @@
         this.callback = loyaltyCardCallback;
     }
 
+    /**
+     * Stops this task from reporting back. A read that is already in progress still finishes, but
+     * its outcome is dropped. Cancelling cannot be undone, and cancelling again has no effect.
+     *
+     * When called on the thread that runs the callbacks, no callback fires after this returns.
+     * When called on another thread, a callback that is just being delivered may still complete.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.cancelled) {
+            // Nobody is waiting for the credential, so the store is left alone.
+            return;
+        }
         final UserIdType userIdType = this.request;
         final EncryptedFileStore.ResultCallback<LoyaltyCardCredential> loyaltyCardCallback = this.callback;
         EncryptedFileStore encryptedFileStore = this.store;
@@ -41,7 +62,10 @@
             mainThreadExecutor.execute(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    loyaltyCardCallback.onResult(readToken);
+                    // Checked here, as the task may be cancelled while this waits in the queue.
+                    if (!cancelled) {
+                        loyaltyCardCallback.onResult(readToken);
+                    }
                 }
             });
         } catch (BadPaddingException | IOException | IllegalBlockSizeException | KeyPermanentlyInvalidatedException | UnrecoverableKeyException | BiometricException e) {
@@ -50,7 +74,9 @@
             mainThreadExecutor.execute(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    loyaltyCardCallback.onFailure(exc);
+                    if (!cancelled) {
+                        loyaltyCardCallback.onFailure(exc);
+                    }
                 }
             });
         }
